The yearly step summary test covers very little of what the list promises. The newest month only ever holds records for a single day, so nothing would notice if totals from different days ended up in one row. No record lies outside the current year either, so the month list would still pass if the first load also brought in last year.

Please cover both situations: each day of the newest month has its own total, and last year's records stay out of the first load. The tests should hold on any date, including January and the first of a month.

The month test is called on to prove two things about the summary: which months appear, and how totals are formed inside the newest one. For the second it ends with `assertEquals(listOf("1800steps"), newest.detailList!!.map { it.value })`, and the comment above it says that `detailList` holds one row for the single day saved. With only one day in play, a summary that groups by day and a summary that adds up the whole month give the same single row. The grouping by day is therefore assumed but not tested.

The gap in the month list is similar. The test computes `yearStart`, but uses it only to decide whether an `older` month exists in the same year. Nothing is saved before `yearStart`. If the first load queried too far back, the expected list of `thisMonth` and `older` would still match, because there would be no extra record to produce another header. January is the weakest case: `older` is null there, so the test saves nothing at all outside the current month.

For the year boundary I save one more record inside the existing month test, at `yearStart - 3600`. The times are in seconds, as the subtraction of `86_400` for one day shows, so this is an hour before the year begins and falls in December. Its total is 99, which differs from the other totals, so it is easy to recognise if it turns up in a row. The expected month list does not change, and that is the point: the record exists and must not appear. A separate test would repeat most of the same setup for a single record, while the month test already states the expected headers.

The assumption behind this is that the first load covers the current year and that older years arrive through load-more. The comment on pull-to-refresh in the last test says exactly that about older years, so I am relying on documented intent. I still have to check that the fragment does not fetch a further year by itself when the current year has only a few records.

For the day rows I prefer a test of its own. Adding a second day to the month test would change its `1800steps` expectation, which currently pins how two devices add up within one day. That check should stay readable as it is. The new test saves 1000 steps for device AA on the first day of the month, then 200 for AA and 30 for BB today. Two rows are expected, `1000steps` and `230steps`. The second day uses two devices so that the sum over devices is also checked on a day other than the first of the month.

A worked example shows the difference. Suppose the tests run on 15 March and the summary wrongly adds all days of a month together. The present month test sees one row with 1800 and passes, because all its records for March fall on the 1st. The new test would get one row, `1230steps`, where it expects two, and the size check fails. With correct grouping the rows are 1000 for 1 March and 230 for 15 March, and the test passes.

The date needs the same care that `older` already gets. On the first of a month, today is also the first day of the month, so a second day in the past does not exist. I use a nullable `laterDay` that is set only when `today > thisMonth`. When it is null, only `1000steps` is expected. Saving a record for tomorrow instead would keep two days on every date, but the summary may well ignore future days, and then the test would fail once a month for a reason unrelated to grouping.

I do not want the new test to fix the order of the day rows. The month headers are documented as newest first, but nothing in these checks says the same about days. Comparing sets leaves the order open, but a set also hides duplicates, so I compare the number of rows as well. Together the two checks reject merged, missing and repeated rows. The test also expects exactly one header, with `thisMonth` as its `timeStamp`, since both days belong to the same month.

Both existing tests build the activity, create the fragment with type 10000, attach it with `commitNow` and idle the main looper. A third copy of that sequence would be awkward, so I move it into a private `showSummary()` that returns the fragment. The explanation of `commitNow` and the looper moves along with it, because it applies to every test that hosts the summary. The order of the calls stays the same, and each test still saves its records before the fragment is shown, which matters because the load runs during that call.

Clearing the table and setting the uid stay at the top of each test, and the new one does the same, so leftover rows cannot add a header. The comment at the top of the file speaks of a second test for the refresh layout, which is no longer accurate with three tests, so I reword it and mention the two-day and previous-year records. The assertion on `smartRefreshLayout.isEnabled` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the yearly step summary fragment. Step totals are saved per device and month, the
  * fragment is hosted in a bare FragmentActivity, and the main looper is drained. The adapter's
- * month headers and their day rows are then inspected. A second test checks that the refresh
- * layout is enabled once the data has loaded.
+ * month headers and their day rows are then inspected, with records of two days and of the
+ * previous year among them. A further test checks that the refresh layout is enabled once the
+ * data has loaded.
  */
 package lenovo.thinkplus.feature.health.total
 
@@ -36,6 +37,20 @@
     private fun steps(time: Long, mac: String, total: Int) =
         HealthData(10000, time, mac, JSONObject().put("value_step_total", total).toString())
 
+    /**
+     * Hosts the step summary in a bare activity and returns it after its first load. Records have
+     * to be saved before this call.
+     */
+    private fun showSummary(): HealthTotalFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = HealthTotalFragment.newInstance(10000)
+        // commitNow attaches the fragment synchronously, and idling the main looper then runs the
+        // work it posted, so the adapter is filled before it is read.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
     @Test
     fun monthsOfTheYearNewestFirstWithTheNewestOpenAndDaysSummedOverDevices() {
         // Clears earlier rows so that the month list is built only from the records saved in this
@@ -47,6 +62,9 @@
         // Dates are computed from today, so the month and year checks follow the clock the test
         // runs under.
         val yearStart = DateUtil.getFirstDayOfYear(today)
+        // One hour before the year starts is December of last year. The first load covers the
+        // current year only, so this record must not add a header to the month list.
+        HiDataManager.saveData(steps(yearStart - 3600, "AA", 99))
         // one day in this month, two devices; an older month of the same year when there is one
         HiDataManager.saveData(steps(thisMonth + 3600, "AA", 1000))
         // AA logs a second, larger total on the same day. The expected 1800 is 1500 from AA plus
@@ -59,12 +77,7 @@
         val older = if (thisMonth > yearStart) DateUtil.getFirstDayOfMonth(thisMonth - 86_400) else null
         older?.let { HiDataManager.saveData(steps(it + 3600, "AA", 42)) }
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = HealthTotalFragment.newInstance(10000)
-        // commitNow attaches the fragment synchronously, and idling the main looper then runs the
-        // work it posted, so the adapter is filled before it is read.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = showSummary()
 
         val adapter = fragment.mBinding.recyclerview.adapter as HealthTotalAdapter
         // Every entry is cast to HealthTotalTitleBean, which means the adapter holds only month
@@ -79,16 +92,39 @@
     }
 
     @Test
+    fun everyDayOfTheNewestMonthHasItsOwnRow() {
+        DatabaseManager.instance.healthDao.deleteAllData()
+        HiDataManager.setUid("7")
+        val today = DateUtil.getDayStartTime()
+        val thisMonth = DateUtil.getFirstDayOfMonth(today)
+        // Today serves as the second day. On the first of the month there is no second day yet, so
+        // laterDay stays null and only one row is expected.
+        val laterDay = if (today > thisMonth) today else null
+        HiDataManager.saveData(steps(thisMonth + 3600, "AA", 1000))
+        laterDay?.let {
+            HiDataManager.saveData(steps(it + 3600, "AA", 200))
+            HiDataManager.saveData(steps(it + 3600, "BB", 30))
+        }
+
+        val adapter = showSummary().mBinding.recyclerview.adapter as HealthTotalAdapter
+        val newest = adapter.data.single() as HealthTotalTitleBean
+        assertEquals(thisMonth, newest.timeStamp)
+        // The order of the day rows is left open. The size check catches repeated rows, which the
+        // sets would hide.
+        val expected = listOfNotNull("1000steps", laterDay?.let { "230steps" })
+        val rows = newest.detailList!!.map { it.value }
+        assertEquals(expected.size, rows.size)
+        assertEquals(expected.toSet(), rows.toSet())
+    }
+
+    @Test
     fun theListStillTakesPullsAfterTheFirstLoad() {
         DatabaseManager.instance.healthDao.deleteAllData()
         HiDataManager.setUid("7")
         // One record today is enough for the fragment to finish its first load.
         HiDataManager.saveData(steps(DateUtil.getDayStartTime() + 3600, "AA", 1000))
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = HealthTotalFragment.newInstance(10000)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = showSummary()
 
         // pull-to-refresh and load-more (older years) need the layout enabled once the data is in
         assertTrue(fragment.mBinding.smartRefreshLayout.isEnabled)
